The keypad always closes and reports a cancel when the user taps anywhere outside it. On screens where a stray tap is likely, a half-typed value is easily lost. Callers need a way to open a keypad that only its own confirm and cancel keys can close. Existing callers must keep today's behaviour, where an outside tap cancels.

Today the dialog built in onCreateDialog always calls setCanceledOnTouchOutside(true). Any tap outside the keypad window cancels the dialog, and the fragment's onCancel override runs. That override marks the live model as KeypadResult.Cancel and passes it to the caller's cancel callback, so the value typed so far is reported as cancelled. The back key is already swallowed by the key listener. That leaves the outside tap as the one way to end the keypad without using its own keys, and the caller has no say over it. The fields are final and only set through the constructor, so the choice has to enter there.

I will add a final boolean, cancelOnTouchOutside, and a seven-argument constructor that takes it as its last parameter. The existing six-argument constructor stays as it is and delegates with true. KeypadUtils calls the six-argument form, and it keeps compiling and behaving exactly as now. The no-argument constructor still chains to the six-argument one, so a restored instance also gets true. It dismisses itself in onCreate anyway, so the value does not matter there. In onCreateDialog the hard-coded true becomes the field. I will also reword the two comments around that call. "A touch outside is the same as cancel" and "Only the keypad's own keys or an outside touch end it" would otherwise be false when the flag is off.

I prefer a constructor argument over a setter for two reasons. Every other setting here is a final field fixed at construction. A setter would also invite calls after show(), when the dialog is already built. I also considered making setCancelable(false) the switch. That would change more than asked: it also blocks cancellation in general, and the back key is already handled separately by the key listener. Passing the flag straight to setCanceledOnTouchOutside touches only the behaviour in question.

When the flag is false, an outside tap does nothing. The dialog's cancel never fires, so the fragment's onCancel override does not run and the model is not marked Cancel. The keypad's own keys still go through the view model's setOnConfirm and setOnCancel handlers. Those call the caller's callback, then viewModel.close() and close(). Both paths are untouched.

Take a call like new CustomKeypadDialog("12", type, 100, 200, onCancel, onConfirm). Now and after the change, a tap outside the window cancels the dialog and onCancel receives the model with result Cancel. Now take the same arguments with false added as the seventh argument. A tap outside leaves the keypad open, still showing "12" plus whatever was typed, and no callback fires. Pressing the keypad's confirm key then delivers the model to onConfirm as before.

A test should pin three things:
- the six-argument constructor still cancels on an outside touch;
- passing false keeps the dialog showing after an outside touch without invoking onCancel;
- the keypad's confirm key still reaches onConfirm in both modes.

@@ -34,7 +34,8 @@
 public class CustomKeypadDialog extends DialogFragment {
     /**
      * Set once at construction. value and keypadType seed the view model, x and y place the
-     * window, and the two callbacks receive the live model.
+     * window, the two callbacks receive the live model, and cancelOnTouchOutside decides whether
+     * a touch outside the keypad cancels it.
      */
     private final String value;
     private final int keypadType;
@@ -42,6 +43,7 @@
     private final int y;
     private final KeypadViewModel.OnConfirm onConfirm;
     private final KeypadViewModel.OnCancel onCancel;
+    private final boolean cancelOnTouchOutside;
 
     /**
      * No-argument form for framework re-creation: null value, type 0, position 0,0 and no
@@ -51,13 +53,25 @@
         this(null, 0, 0, 0, null, null);
     }
 
+    /**
+     * Keypad that a touch outside it cancels.
+     */
     public CustomKeypadDialog(String value, int keypadType, int x, int y, KeypadViewModel.OnCancel onCancel, KeypadViewModel.OnConfirm onConfirm) {
+        this(value, keypadType, x, y, onCancel, onConfirm, true);
+    }
+
+    /**
+     * With cancelOnTouchOutside false, a touch outside the keypad is ignored and only the
+     * keypad's own confirm and cancel keys close it.
+     */
+    public CustomKeypadDialog(String value, int keypadType, int x, int y, KeypadViewModel.OnCancel onCancel, KeypadViewModel.OnConfirm onConfirm, boolean cancelOnTouchOutside) {
         this.value = value;
         this.keypadType = keypadType;
         this.x = x;
         this.y = y;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -100,10 +114,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(binding.getRoot());
         Dialog dialog = builder.create();
-        // A touch outside is the same as cancel.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside is the same as cancel, unless the caller asked for a keypad that only
+        // its own keys can close.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // The back key is consumed, so it neither closes the keypad nor reaches onCancel. Only the
-        // keypad's own keys or an outside touch end it.
+        // keypad's own keys or, when allowed, an outside touch end it.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         Window window = dialog.getWindow();
         if (window != null) {
